The MS2 reader only takes a retention time from I lines keyed RetTime. Many MS2 writers label the same value RTime instead, so spectra from those files have no retention time at all. Both labels should give the same retention time in seconds.

Right now the I branch of read sets rt only when fs[1] equals "RetTime" and a third field is present. It multiplies that value by 60, because the header stores seconds, as MGF's RTINSECONDS does. Any other key is ignored. A block written with "I	RTime	2.5" therefore keeps rt at NaN. addBlock's test rt >= 0.0 fails for NaN, so the header's retentionTime is never set. Nothing is thrown. The time just goes missing, and anything that sorts or matches spectra by retention time probably gets nothing useful from such files. The value under RTime has the same meaning and the same unit as RetTime, minutes, so the cause is only the name being matched.

I want the accepted names in one small static array next to the spectra field, and the I branch to check fs[1] against each of them. I could add a second equals to the existing condition, but then the next writer's spelling means another clause in a line that already reads densely. A named list also shows the intent where the fields are declared. Matching stays exact and case sensitive, as it is now. I don't want a loose match to grab an unrelated I key.

The fs.length > 2 guard stays in front, so an I line with a key and no value is still ignored, with no exception. A value that is not a number still throws NumberFormatException from Double.parseDouble, as it does today for RetTime. If one block has both a RetTime line and an RTime line, the later line wins. That is the same rule that already holds for two RetTime lines. The comment by rt's declaration names only RetTime, so it has to mention RTime too. The comment in the I branch needs the same change.

For example, a block with "S 12 12 445.3", "I RTime 2.5" and one peak now gives a header with scanNumber 12 and retentionTime unset. After the change it gives retentionTime 150.0. A block with "I RetTime 2.5" gives 150.0 before and after. A test should pin down both keys, the last-wins order across mixed keys, and that "I RTime" without a value leaves the time unset.

@@ -31,6 +31,10 @@
 
 	private final LinkedList spectra = new LinkedList();
 
+	// The I line keys that carry a retention time in minutes. Writers differ on the name, so
+	// each of these is accepted.
+	private static final String[] RETENTION_TIME_KEYS = { "RetTime", "RTime" };
+
 	public MS2FileIterator() {
 	}
 
@@ -47,7 +51,7 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		boolean inBlock = false;
 		int scan = 0;
-		// rt starts as NaN, which means no RetTime line has been seen, and addBlock then leaves
+		// rt starts as NaN, which means no RetTime or RTime line has been seen, and addBlock then leaves
 		// the header's retention time unset.
 		double precursorMz = 0.0, rt = Double.NaN;
 		List charges = new ArrayList(), peaks = new ArrayList();
@@ -73,8 +77,13 @@
 			} else if (!inBlock) {
 				continue; // H lines and anything before the first S
 			} else if (c == 'I') {
-				// RetTime is in minutes; the header holds seconds, as MGF's RTINSECONDS.
-				if (fs.length > 2 && fs[1].equals("RetTime")) rt = Double.parseDouble(fs[2]) * 60.0;
+				// RetTime or RTime is in minutes; the header holds seconds, as MGF's RTINSECONDS.
+				// When a block has more than one such line, the last one wins.
+				if (fs.length > 2) {
+					for (int k = 0; k < RETENTION_TIME_KEYS.length; k++) {
+						if (fs[1].equals(RETENTION_TIME_KEYS[k])) rt = Double.parseDouble(fs[2]) * 60.0;
+					}
+				}
 			} else if (c == 'Z') {
 				// A Z line holds a charge and then a mass, and only the charge is kept. A block
 				// with Z 2 and Z 3 yields two spectra.
